The in-game GUI should stay hidden while the panorama dummy screen is open, but today the screen is only recognised when its class name matches exactly. If the dummy screen is opened as a subclass, for example an anonymous subclass created to override one method, its class name differs, so the HUD and overlays keep drawing over the panorama. The blur compatibility check makes the same miss. Any subclass of the dummy screen should count as that screen. Null screens and unrelated screens should still not count.

At the moment `is(Screen)` compares `screen.getClass().getName()` against the dummy screen's class name constant. Its comment says outright that a subclass does not count. Everything else depends on this one test. `active()` applies it to the client's current screen, both render handlers cancel their pre events only when `active()` is true, and the blur mixin calls `is` on the incoming screen and on the current screen. So whether the GUI is hidden depends entirely on the runtime class carrying exactly that one name.

That is brittle in a way a Java screen can easily hit. An anonymous subclass gets the enclosing class's name plus a `$1` suffix. A named subclass gets its own name. Either way the runtime class is not the dummy screen's class, although it is still that screen in every way that matters. Since the match is by string and not by reference, a plain `instanceof` is not available. What the code does allow is walking `getSuperclass()` and comparing each name along the way. That keeps the file free of any compile-time or runtime dependency on the other mod. The alternative of loosening the string test, for example with `startsWith`, would also match unrelated classes whose names begin with that prefix, and it would still miss named subclasses. So the superclass chain is the correct test.

I plan to put the walk in a small private helper at the end of the class that takes a `Class<?>`, and have `is` delegate to it after its null check. The loop starts at the screen's own class and stops when it reaches `Screen.class` or runs out of superclasses. Neither `Screen` nor anything above it can be the dummy screen, so stopping there keeps the walk short. That matters a little because `active()` runs for the GUI pre event and for each overlay pre event on every frame. A `null` screen still returns false before the walk starts, so `active()` with no screen open behaves as it does now.

The comments need updating along with the code. The comment inside `is` claims subclasses do not count, and that becomes false. I will also extend the class javadoc and the file header so they say that subclasses are recognised too. The header must keep its point that the other mod's classes are never needed, because the walk only reads names.

For a concrete case, take a screen instance whose runtime class is an anonymous subclass of the dummy screen. Its name is the enclosing class's name followed by `$1`. Today `is` returns false for it, `active()` is false, and both handlers let the HUD and overlays render over the panorama. With the walk, the first name fails, the superclass is the dummy screen itself, its name matches, and `is` returns true, so both pre events are cancelled. For an ordinary title screen the walk checks that class, steps up to `Screen`, stops, and returns false, which matches today's result. An exact instance of the dummy screen matches on the first step, as it does now.

Callers keep the same signature and the same results for everything except subclasses, and for subclasses the new result is exactly what the task asks for. The blur mixin benefits the same way without any change there.

A test should pin down four cases: an exact instance is recognised, an anonymous or named subclass is recognised, an unrelated `Screen` subclass is not, and `null` is not. Building real screens in a unit test may need the client bootstrap, so the helper that takes a `Class<?>` is probably the easier thing to exercise. It does that through the same public `is` path, or by checking the class-walking logic against stand-in classes with matching names.

@@ -2,7 +2,8 @@
  * Suppresses the in-game GUI and its overlays while Panoramica's dummy screen is open, without
  * needing Panoramica's classes at compile time or runtime. Both handlers listen at HIGHEST
  * priority and cancel the pre-render event, so lower-priority listeners that do not receive
- * canceled events never see it.
+ * canceled events never see it. Subclasses of the dummy screen, including anonymous ones, are
+ * recognised as well by checking the names along the superclass chain.
  */
 package com.lorrato.abyssalascentcore.client.helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * Hides the in-game GUI while Panoramica's dummy screen is open. The screen is
- * recognised by its class name rather than by reference.
+ * recognised by its class name rather than by reference, and so is any subclass of it.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class PanoramaMode {
@@ -27,10 +28,11 @@
 
     private PanoramaMode() {}
 
-    /** Whether the given screen is Panoramica's dummy screen. */
+    /** Whether the given screen is Panoramica's dummy screen or a subclass of it. */
     public static boolean is(Screen screen) {
-        // Requires an exact match on the class name. A subclass or a null screen does not count.
-        return screen != null && screen.getClass().getName().equals(PANORAMICA_SCREEN);
+        // A null screen does not count. Subclasses, including anonymous ones, have class names of
+        // their own, so the superclass chain is checked as well as the screen's own class.
+        return screen != null && isDummyScreenClass(screen.getClass());
     }
 
     /** Whether that screen is the one currently open. */
@@ -56,4 +58,18 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the class, or one of its superclasses below {@link Screen}, carries the dummy
+     * screen's class name. The walk stops at {@link Screen}, since neither it nor its own
+     * superclasses can be the dummy screen.
+     */
+    private static boolean isDummyScreenClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Screen.class; c = c.getSuperclass()) {
+            if (c.getName().equals(PANORAMICA_SCREEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
